HordeProc spells out the horde ally marker in three places. Those are the "skill_spawn" key and the MOB_SUMMONED value written when an ally spawns, and the two checks in countAllies and isAlly. A comment warns that changing one breaks the others. countAllies also repeats the isAlly check instead of calling it. The targeting setup sits inline in the spawn loop, written with long fully qualified names. The marker should be defined once, and recognising an ally should go through a single check. Behaviour, the stored tag and the config reads must not change.

Today `apply` tags each summoned baby zombie by writing `"skill_spawn"` with `EntitySpawnReason.MOB_SUMMONED.name()` into its persistent data. `countAllies` reads the same key, falls back to an empty string, and compares it against the same enum name. `isAlly` does the same read and comparison a second time. That makes three copies of one key and three copies of one value. The comment above the `putString` call says plainly that changing the string "breaks both". A comment carrying that warning is a sign the duplication is a real hazard and not just a matter of looks.

The two read sides are more than similar: they are identical. `countAllies` could call `isAlly(z)` directly, but instead it inlines the same two lines. If someone changes the recognition rule later, say to also accept an older tag value, they would have to remember both spots. `onTick` already relies on `isAlly` for its discard guard. Routing `countAllies` through it as well means the cap and the cleanup agree on what an ally is by construction.

I plan to add two private constants next to the constructor, `TAG_KEY` for the key and `TAG_VALUE` for the enum name. Both the write in `apply` and the read in `isAlly` will use them. The stored bytes do not change. The key is still `"skill_spawn"` and the value is still exactly what `EntitySpawnReason.MOB_SUMMONED.name()` returns. So zombies saved before the change keep being recognised after it. That matters because the tag sits in persistent entity data, and horde zombies can outlive a restart. The javadoc on the constants will state that the values must stay stable for that reason.

I considered keeping the string literal and only making `countAllies` call `isAlly`. That would still leave the write in `apply` and the read in `isAlly` as two independent spellings. The drift the comment warns about would still be possible, just in one fewer place. A constant pair removes the hazard outright. Once it exists, the warning comment above the write is no longer true in spirit. I will replace it with a short note that the write uses the same key and value that `isAlly` checks.

The other awkward part of the spawn loop is the targeting setup. The `removeAllGoals` call and the `addGoal` with a `NearestAttackableTargetGoal` run over six lines, mostly made of `net.minecraft.world.entity...` prefixes. The loop body is hard to scan as a result. I will move this into a private static helper that takes the `Zombie`. It keeps the same priority 2, the same `LivingEntity.class`, the same `10, true, false` arguments and the same selector: an `Enemy` that is neither a `Zombie` nor a `ZombifiedPiglin`. The two comments about clearing default selectors and about excluding zombies become the helper's javadoc. The loop body then reads as four steps: make baby, tag, set targeting, register lifetime.

For the short names to work, the file needs imports for `NearestAttackableTargetGoal`, `Enemy`, `ZombifiedPiglin` and `AABB`. The `Zombie` in the selector is the same `net.minecraft.world.entity.monster.zombie.Zombie` the file already imports, so no new import is needed there. The same applies to `LivingEntity`. While adding imports, I will also import `Config` and `BonusFx`. Their fully qualified uses in `apply` are the same kind of noise, and the config read lines become easier to compare against their clamps. The clamps stay as they are: `want` between 1 and 16 and `lifetime` between 5 and 120, with the catch falling back to 8 and 15. I am leaving the `java.util.UUID` and list qualifications in the lifetime registry alone. They have nothing to do with the ally marker or the spawn loop, so touching them would widen the change for no gain.

One detail in the helper needs care. The selector lambda names its second parameter `ignored`, and `apply` also has a catch parameter called `ignored`. In the current code this compiles only because the catch scope ends before the lambda. In the helper there is no surrounding `ignored` at all, so the name stays as it is without any risk of a clash.

`countAllies` keeps its search box, the one-block `AABB` around the position inflated by 32, 16, 32, and its `Zombie::isAlive` filter. The body of the loop becomes `if (z.isBaby() && isAlly(z)) c++`. The old code skipped non-babies with `continue` and then checked the tag, so the evaluation order is the same: baby first, then the tag. The comment about only living baby zombies counting is accurate either way. I will keep the meaning on the new combined condition.

Here are worked examples for the cap check. Take a living baby zombie whose data holds `skill_spawn` = the `MOB_SUMMONED` name. Today `countAllies` reads the string, the `equals` succeeds and `c` goes up by one. After the change, `isBaby` is true and `isAlly` reads `TAG_KEY`, gets the same string and compares it to `TAG_VALUE`, so `c` still goes up by one. Now take an adult zombie with the same tag. Both versions reject it on `isBaby`, so it never counts. A baby zombie with no tag gets `orElse("")` in both versions, the comparison fails, and it is not counted. With seven tagged babies nearby and `want` at 8, both versions return 7 and proceed to spawn. With eight they return 8 and bail out.

`isAlly` is public, and the lifetime tick probably is not its only caller over time, so its signature and result stay exactly as they are. `apply` is called from the axe-hit proc code with a player and a target. Its signature, its chance roll, its message key `skill.msg.horde` and its `BonusFx.pop` call are unchanged, so that call site needs nothing. The constants are private, so nothing outside the class can come to depend on them. Static initialisation of `TAG_VALUE` from an enum constant is safe at class load.

A test should pin down the stored format. After a proc, a spawned ally's persistent data should hold `"skill_spawn"` with the `MOB_SUMMONED` name, and `isAlly` should return true for it. `countAllies` should count tagged babies while ignoring tagged adults and untagged babies within the box. A spawned ally should end up with exactly one target goal, one that picks a skeleton-like enemy and never another zombie or a zombified piglin. Tests like these would catch any slip in how the helper rebuilds the goal.

Nothing else in the file has to move. The lifetime registry and `onTick` keep their logic. The discard in `onTick` still goes through `isAlly`, which now reads through the constants and so behaves identically. No comment outside the edited regions describes the literal, so no other comments become false.

@@ -1,4 +1,7 @@
 package com.telsalor.nexus.points.chop;
+
+import com.telsalor.nexus.config.Config;
+import com.telsalor.nexus.points.BonusFx;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -10,7 +13,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.entity.monster.zombie.ZombifiedPiglin;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -19,6 +26,11 @@
  * hostile mobs and are discarded after a configured lifetime. */
 @EventBusSubscriber(modid = "infinity_nexus_skill")
 public final class HordeProc {
+
+    /** Persistent-data key and value that mark a zombie as a horde ally. Both end up in saved
+     * entity data, so they must stay stable. */
+    private static final String TAG_KEY = "skill_spawn";
+    private static final String TAG_VALUE = EntitySpawnReason.MOB_SUMMONED.name();
 
     private HordeProc() {}
 
@@ -33,8 +45,8 @@
         // Cap: don't add to a crowd that already reaches the configured number.
         int want = 8, lifetime = 15;
         try {
-            want = Math.max(1, Math.min(16, com.telsalor.nexus.config.Config.HORDE_COUNT.get()));
-            lifetime = Math.max(5, Math.min(120, com.telsalor.nexus.config.Config.HORDE_LIFETIME_SEC.get()));
+            want = Math.max(1, Math.min(16, Config.HORDE_COUNT.get()));
+            lifetime = Math.max(5, Math.min(120, Config.HORDE_LIFETIME_SEC.get()));
         } catch (Exception ignored) {}
 
         // Count nearby tagged allies for the cap check.
@@ -52,45 +64,47 @@
             Entity e = ChopUtil.spawnById(level, "minecraft:zombie", p);
             if (!(e instanceof Zombie zombie)) continue;
             zombie.setBaby(true);
-            // countAllies and isAlly compare against this same string, so changing it breaks both.
-            zombie.getPersistentData().putString("skill_spawn", EntitySpawnReason.MOB_SUMMONED.name());
-            // Clear default zombie target selectors and install a custom goal so they only
-            // target hostile mobs other than zombies and zombified piglins.
-            zombie.targetSelector.removeAllGoals(g -> true);
-            // Leaving out zombies keeps allies from targeting each other.
-            zombie.targetSelector.addGoal(2, new net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<>(
-                    zombie, net.minecraft.world.entity.LivingEntity.class, 10, true, false,
-                    (cand, ignored) -> cand instanceof net.minecraft.world.entity.monster.Enemy
-                            && !(cand instanceof net.minecraft.world.entity.monster.zombie.Zombie)
-                            && !(cand instanceof net.minecraft.world.entity.monster.zombie.ZombifiedPiglin)));
+            // Same key and value that isAlly checks, so tagging and recognition cannot drift apart.
+            zombie.getPersistentData().putString(TAG_KEY, TAG_VALUE);
+            huntHostilesOnly(zombie);
             // Add to the lifetime registry — UUID → despawn-at game-time.
             HORDE_UNTIL.put(e.getUUID(), level.getGameTime() + 20L * lifetime);
             spawned++;
         }
         if (spawned > 0) {
             player.sendSystemMessage(Component.translatable("skill.msg.horde", spawned), true);
-            com.telsalor.nexus.points.BonusFx.pop(level, around);
+            BonusFx.pop(level, around);
         }
+    }
+
+    /** Clear default zombie target selectors and install a custom goal so the ally only
+     * targets hostile mobs other than zombies and zombified piglins. Leaving out zombies keeps
+     * allies from targeting each other. */
+    private static void huntHostilesOnly(Zombie zombie) {
+        zombie.targetSelector.removeAllGoals(g -> true);
+        zombie.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
+                zombie, LivingEntity.class, 10, true, false,
+                (cand, ignored) -> cand instanceof Enemy
+                        && !(cand instanceof Zombie)
+                        && !(cand instanceof ZombifiedPiglin)));
     }
 
     /** Tally tagged baby-zombie allies in the area (±32 blocks X/Z, ±16 Y). */
     static int countAllies(ServerLevel level, BlockPos around) {
         // Inflating the one-block box gives a 65x33x65 search area.
-        net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(around).inflate(32, 16, 32);
+        AABB box = new AABB(around).inflate(32, 16, 32);
         int c = 0;
         // Only living baby zombies with the horde tag count toward the cap.
         for (Zombie z : level.getEntitiesOfClass(Zombie.class, box, Zombie::isAlive)) {
-            if (!z.isBaby()) continue;
-            String tag = z.getPersistentData().getString("skill_spawn").orElse("");
-            if (EntitySpawnReason.MOB_SUMMONED.name().equals(tag)) c++;
+            if (z.isBaby() && isAlly(z)) c++;
         }
         return c;
     }
 
     /** True if `zombie` carries the horde spawn tag. */
     public static boolean isAlly(Zombie zombie) {
-        String tag = zombie.getPersistentData().getString("skill_spawn").orElse("");
-        return EntitySpawnReason.MOB_SUMMONED.name().equals(tag);
+        String tag = zombie.getPersistentData().getString(TAG_KEY).orElse("");
+        return TAG_VALUE.equals(tag);
     }
 
     // ---- lifetime registry --------------------------------------------------
